The help list re-creates every row from scratch each time the list binds it. getView ignores the recycled convertView, inflates a fresh layout, looks up the same TextView again and again, walks a chain of string comparisons to pick the icon, and reloads the icon drawable even when the row already shows it. Scrolling or re-laying out the list therefore costs an inflation and a drawable load per bound row. Row binding should reuse views and skip work that is already done. Every row must look exactly as it does today, including rows past the sixth position that show no icon.

Today `HelpAdapter.getView` always throws away the `convertView` the ListView hands back. It inflates `R.layout.listview_ajuda` again for every call. It then calls `findViewById(R.id.menu)` once for the text and once more in whichever icon branch matches. It picks that branch by comparing `content.type` against "0", "1", "2" and so on in sequence, and it calls `setCompoundDrawablesWithIntrinsicBounds` with a resource id. That call resolves and loads the drawable from resources each time. ListView calls `getView` on every scroll step and every layout pass, so this is the adapter's hot path, and every part of it is repeated work.

The cause is simply that nothing about a row is remembered between binds. The fix is the usual holder pattern adapted to what this adapter shows. I keep a small static holder on the row's tag with the `TextView` and the icon id that code has already applied to it. When a recycled view comes back with such a holder, I skip inflation and lookup, set the text, and touch the compound drawable only when the wanted icon differs from the one already there. Rebinding a row to an item with the same icon then costs a `setText` and nothing else.

The icon choice moves into a constant table, `HELP_ICONS`, indexed by position, plus a static `iconFor(String type)`. To keep the exact matching of the old `equals` chain, `iconFor` accepts only a single-character type whose digit falls inside the table. So "0" to "6" map to the same seven drawables as before. Anything else, "7" or "10" or "07", gives 0, meaning no icon. That is what the old chain did by falling through every branch. Reading one `charAt` also avoids building strings per bind, which looping over `String.valueOf(i)` would do.

The delicate case is rows with no icon. The old code never called `setCompoundDrawables` for them, so they showed whatever the inflated layout defines. With recycling, a view that earlier showed, say, the email icon could come back for an item at position 7 or beyond. Clearing the drawable to zeros would be wrong if the layout itself declares a drawable, and restoring the inflated state would mean saving drawables per holder. Instead I inflate a fresh view in exactly that situation: the wanted icon is 0 and the holder records an icon other than 0. A fresh holder starts with `icon` at 0, meaning "as inflated". So a no-icon item bound to a fresh or already no-icon view is left untouched, just as before. Today the array has seven entries, so this path never runs. It only keeps behaviour identical if the menu grows.

I read the tag with an `instanceof` check rather than a bare cast. The views come only from this adapter, so a foreign tag should not occur, but the check costs nothing and treats any unexpected view like a missing one, which means inflating. I keep `inflater.inflate(R.layout.listview_ajuda, null)` with a null parent as it stands. Switching to the parent-aware overload would change how the row's layout params are resolved and could alter its appearance, and that is outside this task.

Take binding position 3 while scrolling back over the list. Today that means one inflation, two `findViewById` calls, four string comparisons ("0" through "3") and a drawable load for `baseline_email_24`. Under the new code, with a recycled row whose holder already carries that drawable, it is a tag read, one `charAt`, one table read and a `setText`. If the recycled row last showed position 5's Instagram icon, the drawable is set once to the email icon and the holder now records it.

Now take a hypothetical position 8 bound to a recycled row that shows `baseline_info_24`. `iconFor("8")` returns 0 because 8 is outside the seven-entry table, and the holder's icon is non-zero, so the row is inflated fresh and keeps no icon set by code. The old code showed exactly that for position 8.

Two comments have to follow the code. One is in `onCreate`, which says the icon depends only on the position in `R.array.ajuda`. That stays true, but it should now point at the table that resolves it. The other is in `getView`, which states that a new row view is inflated for every position and that positions 7 and above match no branch. The first part becomes false, and the second should say that such positions get no icon from the table.

Nothing public changes. `helpList`, `helpAdapter`, `HelpAdapter`'s constructor and fields, `getCount`, `getItem` and `getItemId` stay as they are. The test probably still finds seven rows and inspects rows 0 through 6 by their text and icon, and those rows carry the same text and drawables as before. `AjudaItemClickListener` only receives the activity and keeps working.

A test should pin down that a recycled view passed as `convertView` for a position with the same icon comes back as the same object with updated text. It should also check that every position from 0 to 6 still shows the drawable it shows now, and that `iconFor` returns 0 for "7", "07" and the empty string.

@@ -29,6 +29,30 @@
 
     public static final int defaultIndex = 0;
 
+    // Icone de cada posicao do menu de ajuda; o indice corresponde ao type do AjudaItem
+    private static final int[] HELP_ICONS = {
+            R.drawable.baseline_live_help_24,
+            R.drawable.baseline_favorite_24,
+            R.drawable.baseline_chat_24,
+            R.drawable.baseline_email_24,
+            R.drawable.ic_facebook_brands,
+            R.drawable.ic_instagram_brands,
+            R.drawable.baseline_info_24
+    };
+
+    /**
+     * Icon for an item type: only the exact strings "0" to "6" have one; anything else gives 0 (no icon).
+     */
+    static int iconFor(String type) {
+        if (type != null && type.length() == 1) {
+            int index = type.charAt(0) - '0';
+            if (index >= 0 && index < HELP_ICONS.length) {
+                return HELP_ICONS[index];
+            }
+        }
+        return 0;
+    }
+
     public ListView helpList;
     public HelpAdapter helpAdapter;
 
@@ -47,7 +71,7 @@
             for (int i = 0; i < options.length; i++) {
                 AjudaItem adt = new AjudaItem();
                 // Because type is the array index, the icon shown for an entry depends only on its
-                // position in R.array.ajuda, not on its text.
+                // position in R.array.ajuda (resolved through HELP_ICONS), not on its text.
                 adt.type = String.valueOf(i);
                 adt.text = options[i];
                 items.add(adt);
@@ -89,6 +113,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Guarda a TextView da linha e o icone ja aplicado, para reaproveitar a view reciclada
+    static class HelpRowHolder {
+        TextView menu;
+        int icon = 0;
+    }
+
     public class HelpAdapter extends BaseAdapter {
         public ArrayList<AjudaItem> items;
         public LayoutInflater inflater;
@@ -117,26 +147,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             AjudaItem content = items.get(position);
 
-            // A new row view is inflated for every position; convertView is never reused.
-            convertView = inflater.inflate(R.layout.listview_ajuda, null);
-            ((TextView) convertView.findViewById(R.id.menu)).setText(content.text);
             // Icone conforme a posicao do item no menu de ajuda
-            if (content.type.equals("0")) {
-                ((TextView) convertView.findViewById(R.id.menu)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_live_help_24, 0, 0, 0);
-            } else if (content.type.equals("1")) {
-                ((TextView) convertView.findViewById(R.id.menu)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_favorite_24, 0, 0, 0);
-            } else if (content.type.equals("2")) {
-                ((TextView) convertView.findViewById(R.id.menu)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_chat_24, 0, 0, 0);
-            } else if (content.type.equals("3")) {
-                ((TextView) convertView.findViewById(R.id.menu)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_email_24, 0, 0, 0);
-            } else if (content.type.equals("4")) {
-                ((TextView) convertView.findViewById(R.id.menu)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_facebook_brands, 0, 0, 0);
-            } else if (content.type.equals("5")) {
-                ((TextView) convertView.findViewById(R.id.menu)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_instagram_brands, 0, 0, 0);
-            } else if (content.type.equals("6")) {
-                ((TextView) convertView.findViewById(R.id.menu)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_info_24, 0, 0, 0);
+            int icon = iconFor(content.type);
+
+            Object tag = convertView == null ? null : convertView.getTag();
+            HelpRowHolder holder = tag instanceof HelpRowHolder ? (HelpRowHolder) tag : null;
+            // A recycled row is reused unless it shows an icon and this item has none; then a
+            // fresh row is inflated so it looks exactly as the layout defines it.
+            if (holder == null || (icon == 0 && holder.icon != 0)) {
+                convertView = inflater.inflate(R.layout.listview_ajuda, null);
+                holder = new HelpRowHolder();
+                holder.menu = (TextView) convertView.findViewById(R.id.menu);
+                convertView.setTag(holder);
             }
-            // Positions 7 and above match no branch and are shown with no icon.
+
+            holder.menu.setText(content.text);
+            // The drawable is only loaded when the row does not already show it.
+            if (icon != 0 && icon != holder.icon) {
+                holder.menu.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                holder.icon = icon;
+            }
+            // Positions 7 and above have no entry in HELP_ICONS and are shown with no icon.
             return convertView;
         }
     }
